Paging through an estate's projects is unreliable. If I scroll a few pages into one estate and then pick another, the new estate is requested from the page I had reached, so its first projects are missing or get appended under the old ones. A load-more that fails or is pulled with a blank search box still uses up a page, and a blank pull never stops its indicator. A slow answer for an earlier request can also land in the current list. Each estate should start at its first page, skip nothing and show only its own projects.

The trouble comes from what pageNum means today. It is the page about to be sent as pageNo, it is moved by the pull listeners before anything is requested, and loadSuccess reads it again later to decide between setNewData and addData. One shared field therefore serves as request parameter, progress marker and merge rule, and those three stop agreeing as soon as a request fails, is skipped, or is overtaken by another one.

The most visible case is changing estate. The header comment says that picking a suggestion or a history label loads results for an estate code, and loadData is where such a code arrives. It stores the code in currentEstateCode and sends whatever pageNum happens to be. Only the refresh listener ever puts the field back to 1, so a newly picked estate inherits the position of the previous one.

Take estate A scrolled to page 3, then a pick of estate B, which has 12 projects. With pageSize at 20, the present lines ask for page 3 of B and get an empty list. Because pageNum is not 1, the empty view is skipped as well, and A's rows stay on screen as if they were B's. If B had 50 projects instead, its last ten would be appended under A's. With the new lines B is asked for page 1, its rows replace A's, and pageNum becomes 1.

The second case is a failed load-more. From page 1, a pull raises pageNum to 2 and the request fails. The error view's retry still asks for page 2, but if the user pulls again instead, the field goes to 3 and rows 21 to 40 are never fetched. A failure with an empty error code offers no retry at all, so there the skip is hard to avoid. Under the new lines the first pull asks for pageNum + 1, which is 2, the failure leaves pageNum at 1, and the next pull asks for 2 again.

The blank search box is a smaller version of the same thing. The load-more listener increments before it checks finalSearchStr, so a pull that requests nothing still consumes a page, and the refresh listener similarly resets to 1 while the list may hold three pages. Neither branch tells the refresh layout that it is finished, and those calls otherwise sit in the answer callbacks, which never run here. I add an else to both listeners that stops the matching indicator.

So I redefine pageNum as the last page of the current estate that is really in the list, with 0 meaning none. It changes to a higher page only in loadSuccess, after the rows have gone into the adapter. The page being requested becomes a parameter of a new private method, requestPage, and the callbacks capture that parameter. Replace or append is then decided by the page that was asked for, not by a field that may have moved in the meantime.

The obvious smaller fix is to set pageNum to 1 wherever an estate is picked. That cures the first case but leaves the failed pull, the blank pull and the overlapping requests alone, and every future caller of loadData would have to remember the reset. Decrementing in loadFailed is another option, but it goes wrong when a refresh has reset the field between the request and its failure. Moving the field only on success needs no undo.

loadData keeps its name and signature and comes to mean starting an estate from page 1, which suits a pick and a refresh equally. When the code differs from currentEstateCode it sets pageNum to 0 before requesting. Without that, a failed first page for B would leave A's 3 in place, and the next load-more would ask for page 4 of B. When the code is the same, as in a refresh, pageNum is kept until the answer arrives, so a failed refresh over three loaded pages still continues at page 4. I use StringUtils.equals for the comparison because currentEstateCode is null until something has been loaded.

Overlapping answers need their own protection. If A's request is slow and B is picked meanwhile, A's loadSuccess can run after B's and replace B's rows, and with the new bookkeeping it would also write pageNum on B's behalf. A refresh started during a load-more has the same problem within one estate, so comparing estate codes would not be enough. I number the requests instead: requestPage takes the next number, and both callbacks return at once if theirs is no longer latestRequest.

Disposing the earlier request would be an alternative, since addDisposable receives a Disposable for each one. That depends on when the view model hands it over, which I would have to check, whereas the number comparison works regardless. Dropping an old answer without calling finishRefresh or finishLoadMore is safe, because the newer request stops both indicators in its own success or failure callback.

An empty answer now depends on the requested page. For a later page, nothing happens to the list and pageNum stays put, so another pull asks for that same page instead of drifting further past the end. For page 1, the empty view appears as before, and pageNum becomes 0, so a following load-more asks for page 1 again. Any rows still held by the adapter in that state are replaced as soon as a first page with content arrives.

The retry handlers have to change too. They call loadData today and rely on pageNum still holding the failed page. Since loadData now always means page 1, a retry after a failed page 3 would restart the list, so each handler calls requestPage with the captured code and page. The checks for an empty estate code, the E1002 branch and the message texts remain as they are.

Both branches of loadSuccess make the same two visibility calls, so while rewriting that block I move them ahead of the condition; the result on screen is identical. The file header and the pageNum comment describe the old meaning and need new wording, since a reader who trusted them would reintroduce the early increment. The request map keeps its keys, and only the source of the pageNo value differs, so the server sees the same kind of request.

A test should capture the parameters and listeners passed to getSeacherList. It should pin that a pick of B after three pages of A sends pageNo 1 and replaces the rows, that a failed page 2 is followed by another request for page 2, and that a failed first page of B is followed by page 1. It should also deliver A's answer after B's and check that the rows and pageNum are untouched, and pull both ways with blank text to see that no request goes out and the indicators stop.

@@ -3,8 +3,9 @@
  * estate suggestions into one list. Picking a suggestion or a history label loads paged project
  * results for an estate code into a second list. Search history is kept as LitePal
  * NewHouseSearchData rows, mirrored in someLabels and drawn through displayLabels. finalSearchStr
- * gates refresh and load-more, currentEstateCode remembers which estate is being paged, and
- * pageNum decides whether results replace or extend the list. Tapping a project row builds a
+ * gates refresh and load-more, currentEstateCode remembers which estate is being paged, pageNum
+ * is the last page of it in the list, and latestRequest tells a current answer from a late one.
+ * Page 1 replaces the rows and later pages extend them. Tapping a project row builds a
  * ResidentialQuarter and routes to the detail screen.
  */
 package com.ixmeren.module.news.house.activity.project;
@@ -63,10 +64,14 @@
      */
     SearchProjectAdapter searchProjectAdapter = null;
     /**
-     * One-based page sent as pageNo; refresh resets it to 1, load-more increments it before the
-     * request.
-     */
-    int pageNum = 1;
+     * Last one-based page of currentEstateCode that is in the list, or 0 when none is. It moves
+     * only when a page has arrived, so a failed or skipped request never uses up a page.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest project request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 20;
     /**
      * List actually handed to the labels view; displaySomeLabels rebuilds it from someLabels on
@@ -138,15 +143,19 @@
         // Pull-to-refresh restarts at page 1 for the same estate code, but only while the search
         // box holds text.
         mBinding.usedHouseRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
             if (StringUtils.isNotEmpty(finalSearchStr)) {
                 loadData(currentEstateCode);
-            }
-        });
+            } else {
+                // Nothing is requested, so no answer will come to stop the indicator.
+                mBinding.usedHouseRefreshLayout.finishRefresh();
+            }
+        });
+        // Load-more asks for the page after the last one that really arrived.
         mBinding.usedHouseRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
             if (StringUtils.isNotEmpty(finalSearchStr)) {
-                loadData(currentEstateCode);
+                requestPage(currentEstateCode, pageNum + 1);
+            } else {
+                mBinding.usedHouseRefreshLayout.finishLoadMore();
             }
         });
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -453,15 +462,33 @@
         });
     }
 
+    /**
+     * Loads an estate from its first page, both for a newly picked estate and for a refresh of the
+     * current one.
+     */
     final void loadData(String searchEstateCode) {
+        // No page of a different estate is in the list yet, so load-more must also begin at page 1
+        // if this request fails. For the same estate the loaded pages stay valid until the answer.
+        if (!StringUtils.equals(searchEstateCode, currentEstateCode)) {
+            pageNum = 0;
+        }
         // Stored before the request so refresh and load-more reuse this code even if the request
         // fails.
         currentEstateCode = searchEstateCode;
+        requestPage(searchEstateCode, 1);
+    }
+
+    /**
+     * Requests one page of an estate's projects. Page 1 replaces the list and later pages are
+     * appended; a newer call makes the answer to this one void.
+     */
+    private void requestPage(String searchEstateCode, int page) {
+        final int request = ++latestRequest;
         loadVew.showLoading();
         HashMap<String, Object> param = new HashMap<>();
         //pageNo	Integer	页码数
         //pageSize	Integer	每页展示条数
-        param.put("pageNo", pageNum);
+        param.put("pageNo", page);
         param.put("pageSize", pageSize);
         param.put("sortId", 0);
         param.put("estateCode", searchEstateCode);
@@ -472,58 +499,64 @@
         mViewModel.getSeacherList(param, new ResponseListener<SearchReporList>() {
             @Override
             public void loadSuccess(SearchReporList data) {
+                // A newer request has taken over; its own answer stops the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 mBinding.usedHouseRefreshLayout.finishRefresh();
                 mBinding.usedHouseRefreshLayout.finishLoadMore();
                 loadVew.hide();
-                // A non-empty first page replaces the adapter data and later pages are appended,
-                // and the role type is set again before the list redraws.
+                mBinding.layoutBase.setVisibility(View.VISIBLE);
+                mBinding.layoutShowMore.setVisibility(View.GONE);
                 if (data.getList() != null && data.getList().size() > 0) {
-                    mBinding.layoutBase.setVisibility(View.VISIBLE);
-                    mBinding.layoutShowMore.setVisibility(View.GONE);
                     // Page 1 replaces the list and later pages append; the role type is passed so
                     // rows can render for it.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         searchProjectAdapter.setNewData(data.getList());
                     } else {
                         searchProjectAdapter.addData(data.getList());
                     }
+                    // Only now is the page in the list, so load-more may go on to the next one.
+                    pageNum = page;
                     searchProjectAdapter.setRoleType(mViewModel.getRoleTypeInt());
                     searchProjectAdapter.notifyDataSetChanged();
-                } else {
-                    mBinding.layoutBase.setVisibility(View.VISIBLE);
-                    mBinding.layoutShowMore.setVisibility(View.GONE);
-                    // An empty page after the first leaves the list untouched; only an empty first
-                    // page shows the empty view, whose retry reloads the same code and page.
-                    if (pageNum == 1) {
-                        loadVew.showEmpty(view -> {
-                            loadVew.showLoading();
-                            loadData(searchEstateCode);
-                        });
-                    }
+                } else if (page == 1) {
+                    // An empty page after the first leaves the list and pageNum untouched; only an
+                    // empty first page shows the empty view, whose retry reloads the same page.
+                    pageNum = 0;
+                    loadVew.showEmpty(view -> {
+                        loadVew.showLoading();
+                        requestPage(searchEstateCode, page);
+                    });
                 }
             }
 
             @Override
             public void loadFailed(String errorCode, String errorMsg) {
+                // The failure of an overtaken request must not cover the newer one's results.
+                if (request != latestRequest) {
+                    return;
+                }
                 mBinding.usedHouseRefreshLayout.finishRefresh();
                 mBinding.usedHouseRefreshLayout.finishLoadMore();
                 // With an empty error code only the refresh indicators stop and the loading view
                 // stays as it is.
                 if (StringUtils.isNotEmpty(errorCode)) {
                     // Code E1002 shows the network-error view, any other code shows the code and
-                    // message; both retries reload only when an estate code is known.
+                    // message; both retries ask for the failed page again, and only when an estate
+                    // code is known.
                     if (errorCode.equals("E1002")) {
                         loadVew.showNetworkError(view -> {
                             loadVew.showLoading();
                             if (StringUtils.isNotEmpty(searchEstateCode)) {
-                                loadData(searchEstateCode);
+                                requestPage(searchEstateCode, page);
                             }
                         });
                     } else {
                         loadVew.showError("数据加载失败：" + errorCode + "\n" + errorMsg, view -> {
                             loadVew.showLoading();
                             if (StringUtils.isNotEmpty(searchEstateCode)) {
-                                loadData(searchEstateCode);
+                                requestPage(searchEstateCode, page);
                             }
                         });
                     }
